The live room web page test promises in its opening comment that everything it changes is put back at the end, but that only holds when the check passes. If the URLs differ or an earlier step throws, the static API address, the served replies, the running live server and the open activity all stay behind and can disturb later tests. Please make the clean-up happen whatever the outcome. The test also only ever opens room r1, so a page address with a fixed or shortened room number would go unnoticed; please cover a second room with a longer number too.

The clean-up today is four plain statements after the assertion: destroy the controller, stop the live server, restore RoomScopeRequest.API_URL, and call TestYTBApplication.serve(null). Nothing guards them. assertEquals throws when the two lists differ, so a failing check skips all four. The same happens if anything between starting the server and the comparison throws. The header comment says that everything changed is put back at the end, and gives the reason that the static URL, the server and the replies would carry into later tests. The code keeps that promise only on the passing path, which is the path where it matters least.

Take a concrete failure. Suppose the recommendation page loads an address without the user number. Under the present lines the comparison throws, and API_URL still holds the test server's base URL followed by /liveApi/, while the canned replies and the live server stay active. A later test in the same process that relies on the normal address would probably fail for a reason unrelated to itself, and whoever reads the report has to work out which failure is the real one. With the clean-up run independently of the outcome, API_URL returns to the value saved at the start and only the true failure is left.

The second weakness is coverage. Both expected addresses contain No=r1 and the room is always built with setRoomId("r1"). If the page code used a constant r1, or kept only the first two characters of the number, the comparison would still succeed. One room cannot show that the number really comes from the room that was opened. A second room with a longer number, r27, settles both points: a constant gives No=r1, a cut to two characters gives No=r2, and neither equals the expected No=r27.

I could wrap the body in a try/finally and leave it as one method. That would mend the clean-up, but a second room would then need either a copy of the whole set-up or a loop inside one test. A loop would hide which room failed and would have to take down one activity before opening the next. JUnit's before and after methods fit better. The served replies do not depend on the room number, so the set-up is common to both cases, and the after method runs once per test whether it passes or fails.

That moves the live server, the saved address and the controller from local variables into fields, since the after method has to reach them. JUnit creates a new instance for each test method, so the fields start out empty every time and one case cannot see the other's activity or server. The remaining part, which builds the room, opens the activity and collects the addresses, becomes a helper that takes the room number and returns the list. The expected addresses stay written out in each test, so a reader sees the exact text being pinned, not a value computed by the same kind of concatenation as the code under test.

The order within the set-up deserves care. JUnit 4 runs the after method even when the before method throws, so the old address must be saved before anything that can fail. If it were still saved after the replies are served, as now, a failure while starting the server would lead the after method to write null into API_URL, which is worse than leaving it alone. Saving it as the very first statement removes that case.

For the same reason the after method cannot assume that the server or the controller exists. If LiveServer.start() throws, both fields are still null, and an unguarded call would add a null pointer failure on top of the real one. Destroying the activity runs application code that may itself throw, so the remaining steps belong in a finally block. Inside it I restore the static address first, since a plain assignment cannot fail, then clear the replies, and stop the server last. The activity is still destroyed before anything it talks to goes away, as it is today.

What the tests pin down is direct. For r1 the list must be the invitation address and then the recommendation address, each ending in No=r1&UserNo=U20200101001, exactly as now. For r27 the same two addresses must end in No=r27&UserNo=U20200101001. Comparing whole lists keeps the order and the count checked as well, so a missing or extra page fails in either case.

One thing still has to be checked when this runs: the live library may keep state of its own between two activities in one process. The replies are served afresh for each case and the activity is destroyed in between, so I expect no trouble, and if the second room did pick up the first one's number, that would be worth knowing. The header comment also needs new wording, so that it says the restoring happens after each test, including a failed one.

@@ -3,8 +3,9 @@
  * load. Those are the invitation and recommendation addresses, with the room number and the user's
  * number appended. The live library's calls are sent to the served replies by rewriting the static
  * RoomScopeRequest.API_URL, and its chat and static servers are pointed at a started LiveServer.
- * Everything changed is put back at the end, because the static URL, the server and the replies
- * would otherwise carry into later tests.
+ * Everything changed is put back after each test, whether it passes or fails, because the static
+ * URL, the server and the replies would otherwise carry into later tests. Two rooms are opened, one
+ * per test, so that the room number in the URLs is known to come from the room.
  */
 package com.calravan.ytb.fragment;
 
@@ -26,6 +27,8 @@
 import com.calravan.ytb.config.Config;
 import com.calravan.ytb.model.LiveRoom;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebFragementTest {
 
-    @Test
-    public void theRoomsPagesLoadForTheRoomAndTheUser() throws Exception {
+    private LiveServer live;
+    private String apiUrl;
+    private ActivityController<LiveActivity> controller;
+
+    @Before
+    public void serveTheLiveRoom() throws Exception {
+        // The old static value is kept first, so that it can be put back even if a later step fails.
+        apiUrl = RoomScopeRequest.API_URL;
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        LiveServer live = LiveServer.start();
+        live = LiveServer.start();
         // These are the replies to the token, room context and server URL calls; the chat and
         // static web servers both point at the LiveServer's URL.
         TestYTBApplication.serve("{\"types\":{"
@@ -50,16 +59,46 @@
                 + "\"talkerAccount\":\"t\",\"recordingStatus\":0,\"playUserCount\":3}},"
                 + "\"/liveApi/GetServerUrl\":{\"status\":200,\"entity\":{\"chatWebServer\":\"" + live.url()
                 + "\",\"statiWebServer\":\"" + live.url() + "\",\"statusWebServer\":\"\"}}}}");
-        // The old static value is kept so that it can be put back after the test.
-        String apiUrl = RoomScopeRequest.API_URL;
         RoomScopeRequest.API_URL = TestYTBApplication.server.baseUrl() + "/liveApi/";
+    }
+
+    // This also runs after a failed check or set-up, when the server or the screen may be missing.
+    @After
+    public void putEverythingBack() throws Exception {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            RoomScopeRequest.API_URL = apiUrl;
+            TestYTBApplication.serve(null);
+            if (live != null) {
+                live.stop();
+            }
+        }
+    }
+
+    @Test
+    public void theRoomsPagesLoadForTheRoomAndTheUser() throws Exception {
+        assertEquals(java.util.Arrays.asList(Config.GET_ADVITES_APP + "No=r1&UserNo=U20200101001",
+                Config.GET_RECOM_APP + "No=r1&UserNo=U20200101001"), urlsLoadedFor("r1"));
+    }
+
+    @Test
+    public void anotherRoomsPagesLoadWithItsOwnNumber() throws Exception {
+        assertEquals(java.util.Arrays.asList(Config.GET_ADVITES_APP + "No=r27&UserNo=U20200101001",
+                Config.GET_RECOM_APP + "No=r27&UserNo=U20200101001"), urlsLoadedFor("r27"));
+    }
+
+    /** Opens the room with this number and returns the URLs its web pages loaded. */
+    private java.util.List<String> urlsLoadedFor(String roomId) throws Exception {
         LiveRoom room = new LiveRoom();
-        room.setRoomId("r1");
+        room.setRoomId(roomId);
         room.setUserPwd("pw");
         room.setName("Room one");
         // The room is passed as the "room" extra, and its room id is the number that ends up in
         // both URLs.
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
+        controller = Robolectric.buildActivity(LiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("room", room)).setup();
         LiveActivity screen = controller.get();
         // After btnOnclick(3), idling the main looper lets the pending fragment work run, so the
@@ -74,11 +113,6 @@
                 urls.add(shadowOf((WebView) f.getView().findViewById(R.id.common_web_webview)).getLastLoadedUrl());
             }
         }
-        assertEquals(java.util.Arrays.asList(Config.GET_ADVITES_APP + "No=r1&UserNo=U20200101001",
-                Config.GET_RECOM_APP + "No=r1&UserNo=U20200101001"), urls);
-        controller.destroy();
-        live.stop();
-        RoomScopeRequest.API_URL = apiUrl;
-        TestYTBApplication.serve(null);
+        return urls;
     }
 }
